An ad's HTML wrapper is sized once, when the ad HTML is set, using the screen orientation of that moment. If the device is rotated afterwards, the ad keeps the old width: a portrait-sized 480px body in an 800px landscape layout, or the reverse. An ad item that is built again after a rotation should get HTML sized for the current orientation, without the activity having to set the ad fragment again. Code that already knows the new orientation during a configuration change should also be able to get the ad sized for that orientation.

Today `setAdHtml` reads `GUI.getOrientation()` once, picks a width in a switch ("480px" for `ORIENTATION_PORTRAIT`, "800px" for `ORIENTATION_LANDSCAPE`, "" otherwise), and builds a body tag around the fragment. The result goes into `mAdHtml` and the fragment itself is thrown away. `getAdHtml` then returns that stored string unchanged, however long ago it was built.

The weakness is that the width is fixed at one point in time. An ad list outlives rotations. The adapter item asks the ad for `getAdHtml()` when it builds its web view, and the activity calls `setAdHtml` only when new ad HTML arrives. Take the fragment "<a>x</a>" set in portrait. `mAdHtml` becomes the body tag with bgcolor "#333333", style "width:480px; margin:0 auto;padding :0;", then "<a>x</a></body>". After a rotation to landscape, `getAdHtml()` still returns that 480px string, so the ad renders as a narrow strip centred in an 800px-wide layout. Rotating the other way gives an 800px body in a portrait screen, which overflows. The only way out is to call `setAdHtml` again, and that needs the raw fragment. The caller probably no longer has it, and the object cannot give it back.

So the fragment has to be kept, together with the orientation the stored wrapper was built for. I keep the fragment in a new field and the orientation in an int field, and I split the wrapping into a private static helper that takes the fragment and an orientation. The width choice becomes a second small static helper with the same three cases. `setAdHtml` stores the fragment, records `GUI.getOrientation()`, and wraps. `getAdHtml()` compares the current orientation with the recorded one and rewraps only if they differ, so the usual case still returns the cached string with no string building.

The code suggests another approach: have the activity call `setAdHtml` again on every configuration change. That puts the burden on every screen that shows ads, and it needs the fragment, which only this object can sensibly hold. A second choice is to drop the cache and build the wrapper on every `getAdHtml()` call. That is simpler, but it allocates a new string each time an adapter binds, for no benefit while the orientation stays the same. Rebuilding lazily on a mismatch keeps the cheap path and gets the width right.

There is a timing catch. During a configuration change, the new orientation may reach the caller, for instance through a new Configuration, before `GUI.getOrientation()` reports it. I can't be sure how `GUI` tracks orientation, so it probably lags in some paths. To cover that, I add an overload `getAdHtml(int orientation)` that wraps the stored fragment for an explicit orientation. It does not touch the cached wrapper, so a caller looking ahead cannot leave the cache in a state that disagrees with what the recorded orientation says. The name is the existing getter with an int parameter, so the call sites keep compiling and resolve to the no-argument version as before.

The title constructor never calls `setAdHtml`, so `mAdHtml` stays null there. That must not change. `getAdHtml()` on such an object should still return null and not build a wrapper around a missing fragment. I guard both getters on `mAdHtml` being null, not on the fragment, because `mAdHtml` is non-null exactly when `setAdHtml` has run. This also keeps `setAdHtml(null)` behaving as today. String concatenation still turns the null fragment into the text "null" inside the body. On a rotation it gets rewrapped the same way, and the overload gives the same result instead of returning null and disagreeing with the plain getter.

The markup itself must stay the same, character for character. The wrapper keeps the same bgcolor attribute, the same style text, and the same missing space between the closing quote of bgcolor and `style=`. Fixing that spacing would be a separate change to the HTML the web views receive, and this task is about width only. The width strings "480px", "800px" and "" stay the same, and any orientation other than portrait or landscape still gives an empty width. So a fragment set in portrait and read back in portrait gives exactly the string it gives now.

With the new code, the "<a>x</a>" example set in portrait still gives the 480px wrapper at first. After the device is in landscape, the next `getAdHtml()` sees that the recorded portrait value differs from the current landscape value, records landscape, and returns the body with "width:800px; margin:0 auto;padding :0;". A further call in landscape returns that same cached string. `getAdHtml(Configuration.ORIENTATION_PORTRAIT)`, called at that point, returns the 480px form and leaves the landscape wrapper cached.

The class comment at the top says the ad-only constructor stores the fragment inside a sized body tag. The javadoc on `setAdHtml` says the width follows the orientation "at the moment of the call". Both would now be misleading, so I reword them. They should say that the fragment is kept, that the size follows the current orientation when the HTML is read, and that an explicit orientation can be requested. The existing note on `getId` about every ad sharing "adid" is unrelated, and I leave it alone.

Nothing else has to change. The `describeContents`, sharing and preview overrides don't involve the ad HTML. `getAdHtml()` is the only read path, and its results change only after a rotation. No new imports are needed, because `Configuration` and `GUI` are already imported. Rebuilding inside a getter mutates state, but it happens on the UI thread like everything else in these list objects, so I don't add any locking.

A test should pin down several cases: the wrapper produced in portrait and in landscape matches today's string exactly; after the orientation reported by `GUI` changes, `getAdHtml()` returns the width for the new orientation; a repeated call with no change returns the identical cached instance; `getAdHtml(int)` gives the requested width without changing what the no-argument getter returns; and an object built with the title constructor returns null from both getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ad's HTML as a Content item that can sit in lists beside real content. The ad-only
- * constructor blanks the inherited fields and stores the fragment inside a sized body tag. Every
+ * constructor blanks the inherited fields and stores the fragment, which is served inside a body
+ * tag sized for the current screen orientation and rebuilt when that orientation changes. Every
  * display and sharing override returns an empty value, with a fixed id and the Ad content type.
  */
 package sa.galralio;
@@ -13,6 +14,8 @@
 
 public class ContentAd extends Content {
     private String mAdHtml;
+    private String mAdFragment;
+    private int mAdOrientation;
 
     public ContentAd(String title, String content, long publishOn, String uri) {
         super(title, content, publishOn, uri);
@@ -24,26 +27,41 @@
     }
 
     /**
-     * The width follows the screen orientation at the moment of the call: 480px in portrait, 800px
-     * in landscape, and empty for any other value. The auto margin centres the body.
+     * Stores the fragment and wraps it for the screen orientation at the moment of the call: 480px
+     * in portrait, 800px in landscape, and empty for any other value. The auto margin centres the
+     * body. The fragment is kept so the wrapper can be rebuilt when the orientation changes.
      */
     public void setAdHtml(String htmlFragment) {
-        String width = "";
-        switch (GUI.getOrientation()) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                width = "480px";
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                width = "800px";
-                break;
-        }
-        mAdHtml = "<body bgcolor=\"#333333\"" +
-                "style=\"width:" + width + "; margin:0 auto;padding :0;\">" +
-                htmlFragment + "</body>";
+        mAdFragment = htmlFragment;
+        mAdOrientation = GUI.getOrientation();
+        mAdHtml = wrapAdHtml(htmlFragment, mAdOrientation);
     }
 
+    /**
+     * Returns the wrapped ad for the current screen orientation, rebuilding it first if the
+     * orientation has changed since it was last wrapped. Returns null if no ad HTML was set.
+     */
     public String getAdHtml() {
+        if (mAdHtml != null) {
+            int orientation = GUI.getOrientation();
+            if (orientation != mAdOrientation) {
+                mAdOrientation = orientation;
+                mAdHtml = wrapAdHtml(mAdFragment, orientation);
+            }
+        }
         return mAdHtml;
+    }
+
+    /**
+     * Returns the ad wrapped for the given orientation, for callers that already know the new
+     * orientation (for instance during a configuration change) before GUI reports it. The stored
+     * wrapper is left as it is. Returns null if no ad HTML was set.
+     */
+    public String getAdHtml(int orientation) {
+        if (mAdHtml == null) {
+            return null;
+        }
+        return wrapAdHtml(mAdFragment, orientation);
     }
 
     @Override
@@ -108,4 +126,21 @@
     public ContentType getContentType() {
         return ContentType.Ad;
     }
+
+    private static String wrapAdHtml(String htmlFragment, int orientation) {
+        return "<body bgcolor=\"#333333\"" +
+                "style=\"width:" + adWidth(orientation) + "; margin:0 auto;padding :0;\">" +
+                htmlFragment + "</body>";
+    }
+
+    private static String adWidth(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "480px";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "800px";
+            default:
+                return "";
+        }
+    }
 }
